The search bar gives no diagnostics at all. If the inflated layout lacks one of the expected child views, the setters for cancel, back and clear quietly do nothing, and the visibility setters drop the call. A listener can also be replaced or cleared without any trace. When search in the contacts or member-selection screens misbehaves, nothing in the log shows what the bar itself did.

The bar should report missing views, ignored calls, listener replacement and odd visibility values, and offer opt-in tracing of focus and text changes. The tracing must never write the query text.

Today `initView` inflates `im_search` into the view and takes each child with `findViewById`. It sets the top background, applies tablet styling when `CommonUtils.isPad()` is true, and attaches a focus listener and a text watcher to `mSearchET`. None of these steps writes to the log. The public setters `setSearchCancelListener`, `setSearchBackListener`, `setSearchDelListener`, `setSearchBack` and `setCancelBtnState` each check their target for null and do nothing when it is missing. A layout that drifts out of step with the code therefore yields a bar whose cancel or back button never reacts, and no message says why.

That silent no-op is the main gap. Both fragments that host this bar call `setSearchCancelListener(this)` and `setSearchDelListener(this)`, and later call `setCancelBtnState(View.GONE)` to hide cancel after a reset. If `tv_cancel` cannot be found, both of the cancel calls disappear. The same holds for the ids `m_search_back` and `del`. I want each of these guarded branches to gain an `else` that warns with the setter name and the missing id. Behaviour stays the same: the call is still ignored, but now the log says so.

The missing view should also be named at the point where it goes missing. I plan a small private helper, `checkView`, that takes the result of `findViewById` and an id name, logs an error when the result is null, and returns the result unchanged. I wrap each lookup in it, so the assignments and casts keep their order and the background for `viewTop` is still set right after its lookup. A missing `view` or `edt_search` still fails later exactly as it does now. The difference is that an error naming the id comes first.

I considered doing all the null checks once after the lookups, in a single block. That would mean moving `viewTop.setBackgroundColor` below them, since it dereferences `viewTop` right away. Wrapping each lookup instead keeps the present order untouched and puts the message exactly where the problem starts.

For the tablet branch, one debug line after `mSearchIcon.setLayoutParams` reports the resulting width and height in pixels. Those values come from `DisplayUtil.dip2px(18f)`, so the line shows what the 18dp icon became on this device. After the inflate, another debug line records whether `CommonUtils.isPad()` was true. That explains which background and icon path was taken.

The focus listener and the text watcher fire often, once per keystroke in the watcher's case. Logging them without a guard would flood logcat during normal typing. I put both behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are off by default and can be turned on per device with a log property. The tag must stay within the 23-character limit that older platform versions enforce in `isLoggable`. "IMSearchView" has 12 characters, so that is safe.

The query itself must never reach the log. The field filters contacts and members, and those names have no place in logcat. The text trace therefore reports only the new length and the `start`, `before` and `count` values the watcher already receives. It also reports the clear icon's resulting visibility and whether a listener was present to receive the change. Take typing "a" into an empty field. Today `mDel` becomes VISIBLE, the listener gets called, and nothing is logged. With tracing on, the log reads "onTextChanged: length 1 (replaced 0 with 1 at 0), clear icon VISIBLE, forwarded=true". After `clearSearchEditText` on a two-character query, it would read "length 0 (replaced 2 with 0 at 0), clear icon GONE". I place the trace after the forwarding block, so the existing comment about running after the icon update stays true and stays next to the code it describes.

The focus trace records `hasFocus`, the cancel button's visibility after the existing handling, and whether a listener is attached. This matters because losing focus deliberately leaves cancel visible, and hiding it is the host's job through `setCancelBtnState`. Seeing "hasFocus=false, cancel VISIBLE" in the log makes it plain that the host had not hidden it by that point. One edge case needs care here. The current code touches `mSearchCancel` only when focus is gained, so a missing cancel view does not crash on focus loss. The trace must not introduce such a crash. I read visibility through a null-safe helper, `describeVisibility`, which returns "missing" for a null view. The same helper serves the text trace for `mDel`.

`setTextChangedListener` replaces the single stored receiver, and passing null stops forwarding. Both are easy to do by accident, for example when two parts of a fragment each install their own listener. I log at debug level when a previous, different listener is replaced and when it is cleared. Setting the first listener, or setting the same one again, stays quiet.

`setSearchBack` is documented to expect a View constant, and both visibility setters pass the value straight through. A helper, `visibilityName`, maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and maps anything else to "unknown(n)". In `setSearchBack` and `setCancelBtnState`, a value that is none of the three constants produces a warning, but the value is still passed to `setVisibility` exactly as today. Calling `setCancelBtnState(1)` now logs "setCancelBtnState: unknown(1) is not a View visibility constant" and then behaves as before. The normal `setCancelBtnState(View.GONE)` from the fragments logs nothing extra when the view exists.

The change needs an import of `android.util.Log`, which ships with the platform the file already builds against. It also needs a `TAG` constant beside the fields. No public signature changes. `getSearchTxT`, `getSearchEditText`, `clearSearchEditText` and the nested listener interface stay as they are, so every call site keeps compiling and getting the same results. The listener still receives the same `CharSequence` and focus flag, in the same order relative to the clear-icon update.

A test should pin down several things. Inflating the bar with a layout missing `tv_cancel` logs an error naming that id, and a later `setCancelBtnState(View.GONE)` logs a warning instead of throwing. With debug logging for the tag enabled, typing characters produces trace lines that contain lengths but never the typed characters. With debug logging disabled, no per-keystroke lines appear. Clearing the listener with null logs the clearing message only when a listener had been set. A focus loss with the cancel view missing must not throw.

I deliberately leave the click handlers themselves untraced. The host owns them and can log its own actions, and wrapping them would change which `OnClickListener` instance the views hold.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * @desc 点击搜索，出现编辑布局控件
  */
 public class IMSearchView extends LinearLayout {
+    private static final String TAG = "IMSearchView";
     private EditText mSearchET;
     private TextView mSearchCancel;
     private ImageView mSearchBack;
@@ -67,18 +69,19 @@
         // Inflating with this view as root attaches the layout's children here, so the lookups
         // below search the returned view.
         View view = inflater.inflate(R.layout.im_search, this);
-
-        RelativeLayout viewTop = (RelativeLayout) view.findViewById(R.id.view);
+        Log.d(TAG, "initView: inflated im_search, pad=" + CommonUtils.isPad());
+
+        RelativeLayout viewTop = (RelativeLayout) checkView(view.findViewById(R.id.view), "view");
         // Picks the top background from skin resources: white on tablets, the light tone
         // elsewhere.
         viewTop.setBackgroundColor(SkinCompatResources.getColor(EnContext.get(), CommonUtils.isPad() ? R.color.im_white : R.color.im_color_F9FBFD));
 
-        mSearchET = (EditText) view.findViewById(R.id.edt_search);
-        mSearchCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mSearchBack = (ImageView) view.findViewById(R.id.m_search_back);
-        mSearchIcon = (ImageView) view.findViewById(R.id.search);
-        mDel = (ImageView) view.findViewById(R.id.del);
-        RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.m_edit_search);
+        mSearchET = (EditText) checkView(view.findViewById(R.id.edt_search), "edt_search");
+        mSearchCancel = (TextView) checkView(view.findViewById(R.id.tv_cancel), "tv_cancel");
+        mSearchBack = (ImageView) checkView(view.findViewById(R.id.m_search_back), "m_search_back");
+        mSearchIcon = (ImageView) checkView(view.findViewById(R.id.search), "search");
+        mDel = (ImageView) checkView(view.findViewById(R.id.del), "del");
+        RelativeLayout bg = (RelativeLayout) checkView(view.findViewById(R.id.m_edit_search), "m_edit_search");
         // Tablet-only styling; phones keep the layout's own search-box background and icon size.
         if (CommonUtils.isPad()) {
             viewTop.setBackgroundColor(EnContext.get().getResources().getColor(R.color.im_white));
@@ -90,6 +93,8 @@
             searchIconParam.height = DisplayUtil.dip2px(18f);
             searchIconParam.width = DisplayUtil.dip2px(18f);
             mSearchIcon.setLayoutParams(searchIconParam);
+            Log.d(TAG, "initView: tablet styling applied, search icon "
+                    + searchIconParam.width + "x" + searchIconParam.height + "px");
         }
 
         mSearchET.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -99,6 +104,11 @@
                 // left to setCancelBtnState.
                 if (hasFocus) {
                     mSearchCancel.setVisibility(View.VISIBLE);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus
+                            + ", cancel " + describeVisibility(mSearchCancel)
+                            + ", forwarded=" + (textChangedListener != null));
                 }
                 if(textChangedListener!=null){
                     textChangedListener.onFocusChange(hasFocus);
@@ -123,6 +133,13 @@
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s);
                 }
+                // Only lengths and positions are traced; the query itself never reaches the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTextChanged: length " + s.length()
+                            + " (replaced " + before + " with " + count + " at " + start + ")"
+                            + ", clear icon " + describeVisibility(mDel)
+                            + ", forwarded=" + (textChangedListener != null));
+                }
             }
 
             @Override
@@ -139,22 +156,33 @@
     public void setSearchCancelListener(OnClickListener cancel) {
         if (mSearchCancel != null) {
             mSearchCancel.setOnClickListener(cancel);
+        } else {
+            Log.w(TAG, "setSearchCancelListener ignored: tv_cancel was not found in im_search");
         }
     }
 
     public void setSearchBackListener(OnClickListener backListener) {
         if (mSearchBack != null) {
             mSearchBack.setOnClickListener(backListener);
+        } else {
+            Log.w(TAG, "setSearchBackListener ignored: m_search_back was not found in im_search");
         }
     }
 
     public void setSearchDelListener(OnClickListener haha) {
         if (mDel != null) {
             mDel.setOnClickListener(haha);
+        } else {
+            Log.w(TAG, "setSearchDelListener ignored: del was not found in im_search");
         }
     }
 
     public void setTextChangedListener(onTextChangedListener listener) {
+        if (textChangedListener != null && listener != textChangedListener) {
+            Log.d(TAG, listener == null
+                    ? "setTextChangedListener: listener cleared, text and focus changes are no longer forwarded"
+                    : "setTextChangedListener: replacing previous listener");
+        }
         this.textChangedListener = listener;
     }
 
@@ -177,15 +205,57 @@
      * through.
      */
     public void setSearchBack(int visible) {
+        if (!isVisibilityConstant(visible)) {
+            Log.w(TAG, "setSearchBack: " + visibilityName(visible) + " is not a View visibility constant");
+        }
         if (mSearchBack != null) {
             mSearchBack.setVisibility(visible);
+        } else {
+            Log.w(TAG, "setSearchBack(" + visibilityName(visible) + ") ignored: m_search_back was not found in im_search");
         }
     }
 
     public void setCancelBtnState(int state) {
+        if (!isVisibilityConstant(state)) {
+            Log.w(TAG, "setCancelBtnState: " + visibilityName(state) + " is not a View visibility constant");
+        }
         if (mSearchCancel != null) {
             mSearchCancel.setVisibility(state);
-        }
+        } else {
+            Log.w(TAG, "setCancelBtnState(" + visibilityName(state) + ") ignored: tv_cancel was not found in im_search");
+        }
+    }
+
+    /**
+     * Logs an error when a child expected in im_search is missing and returns the lookup result
+     * unchanged, so callers behave exactly as with a plain findViewById.
+     */
+    private View checkView(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "im_search has no view with id " + idName + "; calls that need it are ignored or fail");
+        }
+        return child;
+    }
+
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String describeVisibility(View v) {
+        return v == null ? "missing" : visibilityName(v.getVisibility());
     }
 
     /**
